The order details screen works out what to show for each optional field separately. Pickup and drop-off repeat the same fallback, the coupon wording exists twice, and the driver, flight, trip and note rows each carry their own show-or-hide check, so the rules can drift apart. The coupon text also assumes a short rule text always exists: without one, the screen shows the word "null" or trailing spaces after the coupon. Each display rule should be stated once and used by every field it covers. A coupon without a rule text should show only its own text. Everything else on screen stays the same.

The part of this screen that fills in the order is mostly a handful of display rules written out again for each field. Pickup and drop-off both try a POI name, then an address, then the literal 无. The coupon cell is filled in two branches with the same words. The driver, flight, trip and note rows are all shown or hidden depending on whether one string is empty. So there are three rules, but eight places that spell them out.

The repetition has already started to drift in small ways. Pickup and drop-off are laid out with different brace styles, though they do the same thing. The driver row sets its text only when there is a name, while flight, trip and note set theirs in either case. None of this is wrong on screen, but a reader has to compare the blocks line by line to be sure of that, and the next adjustment has to be made correctly in each one.

The coupon cell has a real fault, and it sits in both copies. Once the coupon text is known to be non-empty, the code joins it with four spaces and whatever getRule_content_simple returns. Nothing asks whether there is a rule text at all. In Java, joining a null string produces the letters "null", so a coupon that arrives without a rule shows that word to the passenger.

Take an order with pay mode "2", coupon text "10 off" and a null rule text. The present lines put "10 off    null" in the coupon cell. If the rule text is an empty string instead, the cell gets "10 off" followed by four spaces, which is harmless but untidy. With the new lines both cases give exactly "10 off". When the rule text is "min 50", both old and new lines give "10 off    min 50", with the same four spaces.

I could patch just the two concatenations, but that would mean writing the new condition twice, nested inside two branches that are already deep. The fault exists in duplicate because the rule does, so I prefer to state the coupon wording once in showCoupon and call it from both payment branches. What remains in the payment code is then only the question it is really about: which order type text to show, and whether the coupon row belongs on screen.

I keep that payment decision as it is. Pay mode "2" still shows the dangmianfu resource and always fills the coupon cell. Other pay modes show the order type, fill the cell only for 个人账户, and hide tr_coupon_name for the rest. It is tempting to fold the two showCoupon calls into one combined condition, but the branch also picks the order type text, and separating the two would make the rule harder to follow for the sake of one line. The comment above the branch does need adjusting, since it says a filled row always shows both texts.

For the two places of the trip, showPlace takes the target view and the two candidate strings. An empty POI name with the address "A St" shows "A St" today and will do so afterwards; when both are empty the cell reads 无. Passing the strings in, not the whole order, keeps pickup and drop-off symmetric and makes it obvious at the call which fields feed which cell. The getters are plain reads as far as the calls suggest, so evaluating the address even when the POI name wins should make no difference.

The four optional rows go through showOptionalRow, which takes the row, the text view inside it and the value. It hides the row for an empty value, makes it visible otherwise, and sets the text either way. I choose to set the text always because three of the four blocks already do so, and the comments for the flight and note rows say as much. Those comments therefore remain correct.

The driver row is the one where that choice changes a detail. Today tv_driver_name is left alone when no driver was named; now it receives the empty value. Since tr_driver is set to gone in the same call, nobody sees the difference, provided the text view sits inside that row. The ids suggest it does, and the flight and trip rows rest on the same arrangement, but the layout is worth a quick look. The library call is already given empty values for flight_no, trip and note, so this asks nothing new of it.

I deliberately leave the service checks around the flight and trip rows where they are. The flight number is handled only for 接机服务 and the trip number only for 接站服务, and for any other service these lines do not touch either row. What such an order shows then depends on the layout's default visibility, which has to be checked before anyone changes it. Hiding the rows for other services might look like a natural extension, but it would be a behaviour change nobody asked for here.

A more general approach would be a table of row ids and values walked in a loop. I don't think that pays off: there are only four optional rows, two of them conditional on the service name, and the flight and trip rows read the same flight_no value. Private methods with a plain parameter list keep each call readable next to the condition that guards it. They need no new imports either, because TextUtils, aQuery and UserOrderDto are all in use already.

For the rest of the program nothing moves. The tracking screen builds an Intent for this activity, and that keeps working since the new methods are private and the order object is read through the same getters. The one outcome a user can notice is the coupon cell when the rule text is missing. I assume that text is a String like the fields around it, which the way it is joined today makes probable.

A test should pin the coupon cell first: no coupon gives 无, a coupon with a rule gives both texts with four spaces between them, and a coupon with a null or empty rule gives the coupon text alone. Each of those should be run once with pay mode "2" and once with another pay mode and 个人账户, because those are the two routes into the cell. A third order type with another pay mode should still hide the coupon row.

The remaining cases guard against slips in the rewrite. For pickup and drop-off, a test should cover POI name present, address only, and neither, using different strings for the two places so that swapped arguments would show. For the optional rows, it should check the driver, flight, trip and note rows with and without a value, and confirm that a 接站服务 order puts its number in trip and not in flight_no. Mixing up ids is the most likely mistake when several blocks become calls with two resource ids each.

@@ -52,90 +52,82 @@
 		aQuery.id(R.id.passenger_name).text(userOrderDto.getPassenger_name());
 		aQuery.id(R.id.order_time).text(userOrderDto.getBook_time());
 		//上車點
-		if(!TextUtils.isEmpty(userOrderDto.getFrom_poi_name())){
-			// Pickup uses the POI name first, then the street address, then the literal 无. For
-			// example, an empty POI name with address "A St" shows "A St".
-			aQuery.id(R.id.order_get_on).text(userOrderDto.getFrom_poi_name());
-		}else if(!TextUtils.isEmpty(userOrderDto.getFrom_address())){
-			aQuery.id(R.id.order_get_on).text(userOrderDto.getFrom_address());
-		}else
-			aQuery.id(R.id.order_get_on).text("无");
+		showPlace(R.id.order_get_on, userOrderDto.getFrom_poi_name(), userOrderDto.getFrom_address());
 		
 		//下車點
-		if(!TextUtils.isEmpty(userOrderDto.getTo_poi_name()))
-		{
-			// Drop-off uses the same fallback order as pickup: POI name, then address, then 无.
-			aQuery.id(R.id.order_get_off).text(userOrderDto.getTo_poi_name());
-		}
-		else if(!TextUtils.isEmpty(userOrderDto.getTo_address())){
-			aQuery.id(R.id.order_get_off).text(userOrderDto.getTo_address());
-		}
-		else
-			aQuery.id(R.id.order_get_off).text("无");
+		showPlace(R.id.order_get_off, userOrderDto.getTo_poi_name(), userOrderDto.getTo_address());
 		aQuery.id(R.id.submit_order_time).text(userOrderDto.getCreated_at());
 		aQuery.id(R.id.service_type).text(userOrderDto.getService_name());
 		aQuery.id(R.id.car_type).text(userOrderDto.getCar_level_name());
 		// For pay mode "2" the order type row shows the dangmianfu resource and the coupon row is
 		// always filled. For any other pay mode the order type text is shown, and the coupon row
 		// is filled only for the type 个人账户; otherwise it is hidden. A filled coupon row shows the
-		// coupon text and the short rule text separated by four spaces.
+		// coupon text, followed by the short rule text if there is one, or 无 without a coupon.
 		if(userOrderDto.getPay_mode().equals("2")){
 			aQuery.id(R.id.order_type).text(R.string.dangmianfu);
-			if(TextUtils.isEmpty(userOrderDto.getCoupon_text())){
-				aQuery.id(R.id.coupon_name).text("无");
-			}else{
-				aQuery.id(R.id.coupon_name).text(userOrderDto.getCoupon_text()+"    "+ userOrderDto.getRule_content_simple());
-			}
+			showCoupon(userOrderDto);
 		}else{
 			aQuery.id(R.id.order_type).text(userOrderDto.getOrder_type());
 			if(userOrderDto.getOrder_type().equals("个人账户")){
-				if(TextUtils.isEmpty(userOrderDto.getCoupon_text())){
-					aQuery.id(R.id.coupon_name).text("无");
-				}else{
-					aQuery.id(R.id.coupon_name).text( userOrderDto.getCoupon_text() +"    "+ userOrderDto.getRule_content_simple());
-				}
+				showCoupon(userOrderDto);
 			}else{
 				aQuery.id(R.id.tr_coupon_name).gone();
 			}
 		}
 		
 		// The driver row appears only when a specific driver was named.
-		if(TextUtils.isEmpty(userOrderDto.getSpecify_driver_name())){
-			aQuery.id(R.id.tr_driver).gone();
-		}else{
-			aQuery.id(R.id.tv_driver_name).text(userOrderDto.getSpecify_driver_name());
-			aQuery.id(R.id.tr_driver).visible();
-		}
+		showOptionalRow(R.id.tr_driver, R.id.tv_driver_name, userOrderDto.getSpecify_driver_name());
 		
 		// Only the 接机服务 service touches the flight row. Its text is set even when it is empty, so
 		// an empty flight number leaves a hidden row with blank text.
 		if(userOrderDto.getService_name().equalsIgnoreCase("接机服务")){
-			if(TextUtils.isEmpty(userOrderDto.getFlight_no())){
-				aQuery.id(R.id.tr_flight_no).gone();
-			}else{
-				aQuery.id(R.id.tr_flight_no).visible();
-			}
-			aQuery.id(R.id.flight_no).text(userOrderDto.getFlight_no());
+			showOptionalRow(R.id.tr_flight_no, R.id.flight_no, userOrderDto.getFlight_no());
 		}
 		
 		// The 接站服务 service reuses the flight_no field as its trip number and toggles the trip row
 		// the same way.
 		if(userOrderDto.getService_name().equalsIgnoreCase("接站服务")){
-			if(TextUtils.isEmpty(userOrderDto.getFlight_no())){
-				aQuery.id(R.id.tr_trip).gone();
-			}else{
-				aQuery.id(R.id.tr_trip).visible();
-			}
-			aQuery.id(R.id.trip).text(userOrderDto.getFlight_no());
+			showOptionalRow(R.id.tr_trip, R.id.trip, userOrderDto.getFlight_no());
 		}
 		
 		
 		// The note row is shown only when a note exists. The text is set in both cases.
-		if(TextUtils.isEmpty(userOrderDto.getNote())){
-			aQuery.id(R.id.tr_note).gone();
+		showOptionalRow(R.id.tr_note, R.id.note, userOrderDto.getNote());
+	}
+
+	// Shows the POI name first, then the street address, then the literal 无. For example, an
+	// empty POI name with address "A St" shows "A St".
+	private void showPlace(int viewId, String poiName, String address) {
+		if(!TextUtils.isEmpty(poiName)){
+			aQuery.id(viewId).text(poiName);
+		}else if(!TextUtils.isEmpty(address)){
+			aQuery.id(viewId).text(address);
 		}else{
-			aQuery.id(R.id.tr_note).visible();
+			aQuery.id(viewId).text("无");
 		}
-		aQuery.id(R.id.note).text(userOrderDto.getNote());
+	}
+
+	// Fills the coupon cell. The short rule text follows the coupon text after four spaces, and
+	// is left out together with the spaces when it is empty.
+	private void showCoupon(UserOrderDto userOrderDto) {
+		String couponText = userOrderDto.getCoupon_text();
+		String ruleText = userOrderDto.getRule_content_simple();
+		if(TextUtils.isEmpty(couponText)){
+			aQuery.id(R.id.coupon_name).text("无");
+		}else if(TextUtils.isEmpty(ruleText)){
+			aQuery.id(R.id.coupon_name).text(couponText);
+		}else{
+			aQuery.id(R.id.coupon_name).text(couponText + "    " + ruleText);
+		}
+	}
+
+	// Shows the row only when it has a value. The text is set in both cases.
+	private void showOptionalRow(int rowId, int textId, String value) {
+		if(TextUtils.isEmpty(value)){
+			aQuery.id(rowId).gone();
+		}else{
+			aQuery.id(rowId).visible();
+		}
+		aQuery.id(textId).text(value);
 	}
 }
